Extracting indexed names of the form "NOM#indice" only works when the indices form a gap-free run starting at 0. The result array is sized by the number of distinct matches, so a declaration numbered 0 and 2 with nothing at 1 crashes with an out-of-bounds error instead of returning the names. Gapped numbering should be supported: every name should land at its own index, and unused positions should stay empty. Negative or absurdly large indices should not crash either. Declarations whose indices already run 0, 1, 2… must give exactly the same result as today.

Today `parseIndexedNames` works in two passes. The first collects the distinct group-1 values that the compiled pattern finds and appends each one to `tbl` once. The second allocates `rslt = new String[tbl.size()]`. For each value it then cuts at the last `'#'` (character 35), parses the part after it with `Integer.parseInt` (falling back to 0 on `NumberFormatException`) and stores the key with `rslt[index] = key`. The array length is therefore the count of distinct matches, not anything derived from the indices themselves.

That is where the problem comes from. The store assumes the indices are exactly 0..n-1. Suppose the matched values are "A#0" and "B#2", which is probably what a declaration with a skipped number gives. Then `tbl.size()` is 2, the second store writes to `rslt[2]`, and an `ArrayIndexOutOfBoundsException` escapes. A parsed value of "-1" fails the same way at position -1. The method's own comment only promises a table sized by the number of matches, so gapped numbering simply is not supported. The query code passes its SQL text to this method and uses the returned array of identifiers, so a crash here takes the whole query down.

The wanted behaviour is that the array is as long as it needs to be. Its length is the larger of the distinct-match count and the highest valid index plus one. Positions nobody claims stay `null`. I keep the distinct-match count as a lower bound on purpose. For input that works today the length then stays identical, including the corner case where several values collapse onto index 0 because their index is unreadable. Callers that rely on `length` see no difference.

To know the size before allocating, I have to parse every index first. I considered growing an `ArrayList` and converting at the end. That makes the "hole stays null" rule awkward, because a list has to be padded to reach a position. So I parse into two parallel arrays instead, `keys` and `indexes`, in the same order as `tbl`, and track the maximum as I go. Then I allocate once and fill in the same order as before. This keeps today's "last writer wins" outcome when two different names claim the same index. A value with no `'#'`, or with `'#'` in first position (`lastIndexOf` not greater than 0), leaves its `keys` entry `null` and is skipped during the fill, which is exactly what the `if (index > 0)` guard does now.

The index parsing moves into a small private helper next to the other private helpers. It keeps the existing rule that an unreadable index becomes 0. It extends that rule to negative indices and to indices above a fixed ceiling, so neither can crash the method. The ceiling matters. Without it, a value ending in "#2147483647" would make `size` overflow to a negative number and throw `NegativeArraySizeException`. A merely large value would ask for an enormous allocation. I put the limit in a private constant, `MAX_INDEX`, set to 0xFFFF, next to the `pattern` field, and document it in the method comment as 65535. That is far beyond any realistic number of indexed names in one declaration.

Going through the old and new behaviour with values: for matches "A#0", "B#1" the old code gives an array of length 2 holding "A", "B", and the new code gives the same. For "A#0", "B#2" the old code throws, and the new code returns length 3 holding "A", null, "B". For "A#x" and "B#1" both versions give length 2 with "A" at 0 and "B" at 1. For "A#-1" with "B#0" the old code throws; the new one returns length 2 with "B" at 0 and slot 1 null, because A is treated as index 0 and then overwritten by B.

Other parts of the method stay as they are. The lazy compilation of `pattern`, the `matcher.find(start)` loop advancing from `matcher.end(1)`, and the de-duplication through `tbl.contains` are untouched. The conversion and label methods are not involved at all. The `NumberFormatException` try blocks around the pattern and the list are kept in their current shape.

The comments need updating. The method comment currently says the size is the number of distinct matches and that an unreadable index is 0. Both statements become incomplete, so I rewrite that paragraph to describe the new sizing, the `null` holes and the negative or too-large cases. The class comment gets a short clause saying gapped numbering is handled, so the summary stays accurate.

Callers that index the result by position may now meet `null` entries where previously they would never have got an array at all. For the query code that means it must already cope with, or probably should check, an empty slot when the declaration has a gap. For every currently working input nothing changes, since no holes appear when indices are dense.

A test should pin down several cases. Dense numbering must return the same array as today. A gap must produce a `null` at the missing position and the right length. A negative index and an index above the ceiling must both fall back to 0 without throwing. Duplicate values must still count once. A value without `'#'` must be ignored while still counting toward the minimum length.

@@ -11,7 +11,8 @@
  * et les codes type internes.
  * <p>
  * Fournit également la chaîne associée à un code type interne et
- * l'extraction de noms indexés de la forme <code>"NOM#indice"</code>.
+ * l'extraction de noms indexés de la forme <code>"NOM#indice"</code>,
+ * y compris lorsque la numérotation des indices comporte des trous.
  * </p>
  */
 public class TypeCodes {
@@ -46,6 +47,9 @@
 
    /** Pattern compilé à la première utilisation de {@link #parseIndexedNames}. */
    private static Pattern pattern = null;
+
+   /** Plus grand indice accepté par {@link #parseIndexedNames}. */
+   private static final int MAX_INDEX = 0xFFFF;
 
 
    /**
@@ -145,9 +149,11 @@
     * Extrait les noms indexés d'une chaîne.
     * <p>
     * Chaque correspondance distincte de la forme <code>"NOM#indice"</code> place
-    * <code>NOM</code> à la position <code>indice</code> du tableau retourné,
-    * dont la taille est le nombre de correspondances distinctes.
-    * Un indice illisible vaut <code>0</code>.
+    * <code>NOM</code> à la position <code>indice</code> du tableau retourné.
+    * La taille du tableau est le plus grand des deux nombres suivants :
+    * le nombre de correspondances distinctes et le plus grand indice lu plus un.
+    * Les positions qu'aucun nom n'occupe valent <code>null</code>.
+    * Un indice illisible, négatif ou supérieur à <code>65535</code> vaut <code>0</code>.
     * </p>
     *
     * @param iDeclaration la chaîne à analyser.
@@ -182,22 +188,28 @@
          start = matcher.end(1);
       }
 
-      rslt = new String[tbl.size()];
-
-      for (String value : tbl) {
-         int index;
-         String key;
-         index = value.lastIndexOf(35);
+      int nbValues = tbl.size();
+      String[] keys = new String[nbValues];
+      int[] indexes = new int[nbValues];
+      int size = nbValues;
+
+      for (int i = 0; i < nbValues; i++) {
+         String value = tbl.get(i);
+         int index = value.lastIndexOf(35);
          if (index > 0) {
-            key = value.substring(0, index);
-            index++;
-
-            try {
-               index = Integer.parseInt(value.substring(index, value.length()));
-            } catch (NumberFormatException e) {
-               index = 0;
+            keys[i] = value.substring(0, index);
+            indexes[i] = parseIndex(value.substring(index + 1, value.length()));
+            if (indexes[i] >= size) {
+               size = indexes[i] + 1;
             }
-            rslt[index] = key;
+         }
+      }
+
+      rslt = new String[size];
+
+      for (int i = 0; i < nbValues; i++) {
+         if (keys[i] != null) {
+            rslt[indexes[i]] = keys[i];
          }
       }
       return rslt;
@@ -461,6 +473,26 @@
 
 
    /**
+    * Lit l'indice d'un nom indexé.
+    *
+    * @param sIndex partie de la chaîne située après le caractère <code>'#'</code>.
+    * @return l'indice lu, ou <code>0</code> s'il est illisible, négatif ou trop grand.
+    */
+   private static int parseIndex(String sIndex) {
+      int index;
+      try {
+         index = Integer.parseInt(sIndex);
+      } catch (NumberFormatException e) {
+         index = 0;
+      }
+      if (index < 0 || index > MAX_INDEX) {
+         index = 0;
+      }
+      return index;
+   }
+
+
+   /**
     * Déchiffre une chaîne chiffrée par XOR.
     *
     * @param cypheredText tableau de caractères chiffrés.
